When the presenter reports that there are no merchants, the screen hides the pull-to-refresh list and shows only the empty notice. The user then has no way to ask for the main page again without leaving the screen. Tapping the empty notice should reload the main page.

setNoMerchant hides refreshLayout, shows llMerchantEmpty and puts the alert text into tvAlert. Pull-to-refresh is the gesture that normally reloads the main page, and it belongs to refreshLayout. Once refreshLayout is GONE, the gesture is gone as well. The error layout from setNetDefault has its own retry click, but the empty notice has no click at all. In initListener the back arrow, the search bar and the coupon button are wired to onClick, and llMerchantEmpty is not. So after an empty answer the user is stuck with the message until they leave the screen and come back. Tapping the notice should do the reload that the pull would have done.

The activity already has a reload path with the right feedback. startReload shows the loading dialog and calls mPresenter.getMainPage(). I route the notice through the existing onClick switch, the same way the other views are wired, and the new case simply calls startReload. I avoid an inline lambda like the one the error layout uses, because that one also has to hide its own layout. Here nothing needs hiding by hand. If merchants come back, setAdapter already shows refreshLayout and hides llMerchantEmpty. If the list is still empty, setNoMerchant shows the notice again with the new alert text. The comment on refreshShop says it closes the dialog opened by startReload, and this path goes through startReload, so that comment stays true.

For the edge cases: a tap while a reload is already in flight just sends another getMainPage request, which matches what a second pull would do. The switch on R.id.ll_merchant_empty uses an id the file already looks up, so no new resource is needed. A test should check two things. First, a click on the empty notice after setNoMerchant leads to one getMainPage call with the dialog shown. Second, a following setAdapter restores the list.

For example, suppose setNoMerchant("no merchants") runs. Today the screen shows that text, and tapping it does nothing. With the change, the same tap shows the dialog and requests the main page. If that answer contains merchants, setAdapter brings the list back and the notice disappears.

@@ -103,6 +103,9 @@
         // request the gesture can start.
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getMainPage());
         ivGetCoupon.setOnClickListener(this);
+        // The empty notice replaces the refresh layout, so there is nothing to pull while it is
+        // shown. A tap on the notice asks for the main page again instead.
+        llMerchantEmpty.setOnClickListener(this);
         rvBuy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -130,6 +133,11 @@
                 break;
             case R.id.iv_get_coupon:
                 ARouter.getInstance().build("/huyaobang/getCoupon").navigation();
+                break;
+            case R.id.ll_merchant_empty:
+                // Same reload as startReload: loading dialog plus a new main-page request. If
+                // merchants come back, setAdapter hides the notice again.
+                startReload();
                 break;
             default:
                 break;
